The toolbar composable asks its state holder for the current value again at almost every step, and then guards against a missing node inside a block that only runs when a node exists. The title, subtitle, icon and tint should all come from one and the same state in a pass. The rules that choose the subtitle are also buried in a nested conditional, and the comment there covers only three entries where the code covers any larger count. They should be readable on their own and described correctly. What the toolbar displays must not change.

The toolbar method obtains nodeSceneState and then calls getValue on it wherever it needs a field. The node is read near the top into currentNode, the error event is read a little later, the title block opens with a fresh read to test for a node, and the subtitle, the sharedWith list and titleDecoration each go back to the holder again. Written out, that is ten separate reads, each with its own cast to NodeToolbarUiState.

The oddest consequence is in the title block. Its condition tests the node from a new read, but the body works with currentNode, which came from an earlier one. Because nothing in the code ties the two together, the body cannot assume that its node exists, so the title, the colour, the linked flag, the icon and the tint each carry their own null check. Those checks all answer a question the enclosing condition was meant to settle.

In practice I expect the reads to agree within one composition pass, since the composition probably sees a stable snapshot. I don't want to present this as a crash or a wrong title that someone can trigger at will. The weakness is that the code permits a mix: an old node beside a newer subtitle, or a null currentNode inside a block opened by a non-null one. In that last case the present lines would produce an empty title, the generic icon and no tint, which is a half-filled title that nobody would choose.

So the first decision is to take the state value once, right after nodeSceneState is obtained, and keep it in a local called uiState with its node beside it. The error event, the condition, the subtitle inputs and the decoration all come from that local. The condition then tests the very variable the body uses, and the inner null checks have nothing left to protect against.

One check stays, because it is about something else. The title falls back to an empty string when getName returns null, and that can still matter for a node that exists. I know nothing from these lines that rules out a null name, so the fallback remains. The same goes for the icon: iconFor's result is held in an Integer and tested for null, so the generic icon stays as the answer to a failed lookup. Only the part of its comment that speaks of a missing node stops being true, and I reword it, together with the tint comment.

The second problem is the subtitle. An explicit subtitle is used first, then text derived from sharedWith, then folder or file details. The middle step is one nested conditional expression with five casts in it, broken in the middle of a get(0) call. Its comment says that three entries give the plural with count 3. The expression has no special case for three: after empty and exactly one, every other size takes the plural branch with its own size as the count. A reader trusting the comment would wonder what happens with two.

I split this into three small private methods that follow the three steps. One holds the order of precedence, one turns the shared list into text or null, and one formats the details for a folder, a file or anything else. The precedence then reads from top to bottom in a few lines, and the shared list rule becomes two early exits and a final plural, with a comment that says two or more.

I considered leaving the subtitle in place and only substituting the local for the casts. That would shorten the expression, but the method would still hold more than thirty lines of subtitle choice between the colour and the icon. I also considered moving the whole title block out, including the long nodeTitle call. That call takes many positional arguments and a few integer masks, and moving it would add risk without making any rule clearer, so it stays where it is.

The composer calls need the most care. Each K opens with a fixed key and is closed by U(false), and I keep every key, the nesting and the order as they are. This is why the shared list method contains no K or U of its own: it returns early, and an early return between a K and its U would leave the pair unbalanced. The group with key -60662040 is opened and closed around the call by the precedence method. In the details method each branch opens and closes its own group and there is a single return at the end.

Take a state with a node, no explicit subtitle and four entries in sharedWith. Under the present lines the list is fetched from the holder for the isEmpty test, for the comparison with 1, for the plural quantity and for the format argument, and the result is general_num_shared_with with quantity 4 and argument 4. Under the new lines the size is taken once as 4, the comparison with 1 fails, and the same plural is requested with 4 in both positions. Two entries give quantity 2 in both versions, which is the case the old comment leaves out.

Now take a FolderNode with no explicit subtitle and an empty list. Today the conditional yields null, the second null test passes, and FolderInfoText.format supplies the text inside the group 1017829608. With the new methods the shared text is null, the same test passes and the same format call runs in the same group. A node that is neither a folder nor a file still opens and closes 1488031840 and ends with an empty string.

There is a quieter case I want to keep. If exactly one entry is present and its name is null, the present code ends up with a null subtitle and goes on to the folder or file details. The shared list method simply returns that name, so null still means that there is no shared text, and the details still step in. An explicit subtitle that is empty but not null also still wins, because both versions compare only with null.

The holder itself must still reach ToolbarActionsContent. That content receives nodeSceneState rather than a value, probably so that it can react to changes by itself, and handing it uiState would alter that. The comment at the single read therefore says that the actions content is the exception. The signature of the public method and the arguments kept for ToolbarMenuRestart are untouched, so callers have nothing to adapt.

A test worth having would pin the subtitle rules by composing the toolbar with different states. An explicit subtitle wins over a filled list; one entry shows its name; two and four entries show the plural with their own counts; an empty list shows folder details, file details or an empty string according to the node type. A node whose icon lookup gives nothing should show the generic icon, and a state without a node should show no title at all.

A recomposition that moves from a null subtitle to an explicit one and back is also worth a test, because it goes through the conditional groups in both directions and would expose an unbalanced K. Beyond that I see no behaviour to decide. The outcome for any consistent state is the same, and the mixed states that the old reads allowed can no longer be expressed in the title block.

@@ -60,7 +60,10 @@
 
         o1_2 nodeSceneState = v7.b_2.c(sceneModel.uiState, null, $composer, 8, 7);
 
-        Node currentNode = ((NodeToolbarUiState) nodeSceneState.getValue()).node;
+        // The state is read once per pass. Everything below works on this value, except the actions
+        // content, which receives the state object itself.
+        NodeToolbarUiState uiState = (NodeToolbarUiState) nodeSceneState.getValue();
+        Node node = uiState.node;
 
         m4_2 overlayHandler = (m4_2) $composer.L(d2_2.n_3);
         Object remembered = $composer.w();
@@ -75,7 +78,7 @@
             $composer, new ToolbarMenuEffect(overlayHandler, sceneModel, nodeHandle, nodeSourceType,
                 null));
 
-        ep.d_2 errorState = ((NodeToolbarUiState) nodeSceneState.getValue()).errorEvent;
+        ep.d_2 errorState = uiState.errorEvent;
         // Bound reference to the view model's onConsumeErrorState, passed to ep.a_2.b together
         // with the error event.
         ConsumeErrorStateReference consumeErrorState = new ConsumeErrorStateReference(0, sceneModel, NodeToolbarViewModel.class, "onConsumeErrorState", "onConsumeErrorState()V", 0);
@@ -101,88 +104,34 @@
 
         // With no node in the state the whole title block is skipped, leaving only the spacer and
         // the actions.
-        if (((NodeToolbarUiState) nodeSceneState.getValue()).node != null) {
+        if (node != null) {
             androidx.compose.ui.f_2 appbarNodeTitleModifier = n_2.a(androidx.compose.ui.f_2.a_2.a, false, new TitleSemantics(0));
 
-            Node node = currentNode;
-
-            String toolbarTitle = node != null ? node.getName() : null;
+            String toolbarTitle = node.getName();
             if (toolbarTitle == null) {
                 toolbarTitle = "";
             }
 
-            TitleColor style;
             // Nodes that report an error get the Error title colour, and all others get Primary.
-            if (node != null && node.hasError()) {
-                style = TitleColor.Error;
-            } else {
-                style = TitleColor.Primary;
-            }
+            TitleColor style = node.hasError() ? TitleColor.Error : TitleColor.Primary;
 
             TitleType.Default titleType = TitleType.Default.INSTANCE;
 
-            String subtitle;
-
-            subtitle = ((NodeToolbarUiState) nodeSceneState.getValue()).subtitle;
-            $composer.K(1017826692);
-            if (subtitle == null) {
-                $composer.K(-60662040);
-                // An explicit subtitle wins. Otherwise it comes from sharedWith: an empty list
-                // gives null, one entry gives that entry's name, and three entries give the
-                // general_num_shared_with plural with count 3 as its argument.
-                subtitle = ((NodeToolbarUiState) nodeSceneState.getValue()).sharedWith.isEmpty() ? null :
-                    ((NodeToolbarUiState) nodeSceneState.getValue()).sharedWith.size() == 1 ? ((NodeToolbarUiState) nodeSceneState.getValue()).sharedWith.get(
-                        0).name : StringResources.pluralString(Plurals.general_num_shared_with,
-                        ((NodeToolbarUiState) nodeSceneState.getValue()).sharedWith.size(),
-                        new Object[]{Integer.valueOf(((NodeToolbarUiState) nodeSceneState.getValue()).sharedWith.size())},
-                        $composer);
-                $composer.U(false);
-            }
-            $composer.U(false);
-            $composer.K(1017826848);
-            // Without a subtitle, show the folder or file details instead
-            if (subtitle == null) {
-                if (currentNode instanceof FolderNode) {
-                    $composer.K(1017829608);
-                    subtitle = FolderInfoText.format((FolderNode) currentNode, $composer);
-                    $composer.U(false);
-                } else if (currentNode instanceof FileNode){
-                    $composer.K(1017831178);
-                    subtitle = FileInfoText.format((FileNode) currentNode,
-                        $composer);
-                    $composer.U(false);
-                } else {
-                    $composer.K(1488031840);
-                    $composer.U(false);
-                    // A node that is neither a folder nor a file ends with an empty subtitle.
-                    subtitle = "";
-                }
-            }
-            $composer.U(false);
-
-            boolean islinked = false;
-            if (node != null) {
-                islinked = node.isLinked();
-            }
+            String subtitle = nodeSubtitle(uiState, node, $composer);
+
+            boolean islinked = node.isLinked();
 
             $composer.K(1017835438);
-            Integer iconId =
-                node == null ? null : NodeIcons.iconFor(node, fileTypeIconMapper, false,
-                    $composer, 2);
-            $composer.U(false);
-
-            // Falls back to the generic icon when there is no node or the lookup returns null.
+            Integer iconId = NodeIcons.iconFor(node, fileTypeIconMapper, false,
+                $composer, 2);
+            $composer.U(false);
+
+            // Falls back to the generic icon when the lookup returns null.
             int iconIdRes = iconId != null ? iconId.intValue() :
                 IconIds.ic_generic_medium_solid;
 
-            IconTint tint;
-            if (node != null) {
-                // The tint takes the node's colour with the false flag, and without a node no tint
-                // is passed.
-                tint = new IconTint(node.getColor(), false);
-            } else {
-                tint = null;
-            }
+            // The tint takes the node's colour with the false flag.
+            IconTint tint = new IconTint(node.getColor(), false);
 
             ToolbarTitles.nodeTitle(toolbarTitle,
                 subtitle,
@@ -193,7 +142,7 @@
                 tint,
                 style,
                 null,
-                ((NodeToolbarUiState) nodeSceneState.getValue()).titleDecoration,
+                uiState.titleDecoration,
                 titleType,
                 null, null,
                 false, islinked, false, false, false, false, null,
@@ -221,4 +170,57 @@
                 sceneModel, $dirty);
         }
     }
+
+    // An explicit subtitle wins, then the text for sharedWith, then the details of the node.
+    private static String nodeSubtitle(NodeToolbarUiState uiState, Node node, u2.j $composer) {
+        String subtitle = uiState.subtitle;
+        $composer.K(1017826692);
+        if (subtitle == null) {
+            $composer.K(-60662040);
+            subtitle = sharedWithText(uiState, $composer);
+            $composer.U(false);
+        }
+        $composer.U(false);
+        $composer.K(1017826848);
+        // Without a subtitle, show the folder or file details instead
+        if (subtitle == null) {
+            subtitle = nodeDetails(node, $composer);
+        }
+        $composer.U(false);
+        return subtitle;
+    }
+
+    // An empty list gives null, one entry gives that entry's name, and two or more give the
+    // general_num_shared_with plural with their count as its argument. The caller opens and closes
+    // the group around this, so the early returns leave nothing open.
+    private static String sharedWithText(NodeToolbarUiState uiState, u2.j $composer) {
+        if (uiState.sharedWith.isEmpty()) {
+            return null;
+        }
+        int sharedCount = uiState.sharedWith.size();
+        if (sharedCount == 1) {
+            return uiState.sharedWith.get(0).name;
+        }
+        return StringResources.pluralString(Plurals.general_num_shared_with, sharedCount,
+            new Object[]{Integer.valueOf(sharedCount)}, $composer);
+    }
+
+    private static String nodeDetails(Node node, u2.j $composer) {
+        String details;
+        if (node instanceof FolderNode) {
+            $composer.K(1017829608);
+            details = FolderInfoText.format((FolderNode) node, $composer);
+            $composer.U(false);
+        } else if (node instanceof FileNode) {
+            $composer.K(1017831178);
+            details = FileInfoText.format((FileNode) node, $composer);
+            $composer.U(false);
+        } else {
+            $composer.K(1488031840);
+            $composer.U(false);
+            // A node that is neither a folder nor a file ends with an empty subtitle.
+            details = "";
+        }
+        return details;
+    }
 }
